The continue check on the personal info form repeats the same steps by hand for each of its seven failures: log a tap, show a warning, focus a field. The copies have drifted apart. A wrong-length SSN moves focus before the warning is shown, while the other six show the warning first. A method that reads like a plain yes/no question also raises popups. Finding the problem should be separate from reacting to it, and every failure should react in the same order: tap, warning, focus. Check order, texts, tap names and focused fields must stay as they are.

The method isValidInput sounds like a question, but it does two jobs. It decides whether the form can be sent, and at every failing check it also logs a tap, shows a warning and moves focus. The caller, onAdvanced, sees only a boolean, so it needs a comment explaining that the warning and focus have already happened somewhere else and that only one more tap is left to log.

The reaction is written out seven times. Five of the copies are for a missing field, and those five share both the tap, ONBOARDING_PERSONAL_INFO_CONTINUE_MISSING, and the title, missing_required_info_field. They differ only in the message and the field to focus. The other two, for an invalid phone and an invalid SSN, have their own tap and title. So most of the method's bulk is repetition, and the few values that matter in each check are hard to pick out.

The repetition has already led to a difference. Six of the copies call warningPopupPresenter.show and then focus the field. The last one, for an SSN that isValidSsn rejects, calls focusLastSsn first and shows the warning afterwards. Nothing near that block explains why it should be special, so I read it as an accident of copying. It also sits directly under the missing-SSN block, which focuses the same field in the usual order, so two failures on one field behave differently.

I want the checks to return a description of the first problem and nothing more, with null meaning that every check passed. The description holds what varies between failures: the tap, the title, the message and the action that focuses the field. A second method takes that description and carries out the three steps. With the sequence written once, the order can no longer vary from field to field.

The smaller alternative is a helper that performs the three steps and returns false, so each check could return its result directly. That removes most of the lines, but a method that always returns the same boolean is awkward to read, and the validity question would still raise popups as a side effect. Since onAdvanced already branches on the outcome, the failing branch is the natural home for the reaction.

I also consider driving everything from a list of checks that is looped over. The order of the checks matters, though, and it is easiest to see as a run of plain if statements. Phone validity must come after phone presence, and SSN length after SSN presence. Keeping the conditions exactly as they are also makes it simple to confirm that none of them has changed.

The focus action fits as a Runnable built from a method reference on the view, such as personalInfoView::focusFirstName. The file already uses method references for the action bar, so this is familiar here. The reference holds the view, but the description lives only for the length of one onAdvanced call and is not kept in a field, so it does not outlast the tap that produced it.

Because five of the seven failures share a tap and a title, a small factory for the missing case keeps those two values in one place. Each missing check then names only its message and its field. The two invalid cases use the constructor directly and spell out all four values, which makes it plain at a glance that they are the exceptions.

Take a form with an empty name and a bad phone number. Under the present lines the name check fails first: the missing tap is logged, the warning with missing_name_fields is shown, focusFirstName runs, and false goes back to onAdvanced, which logs ONBOARDING_PERSONAL_INFO_CONTINUE_INVALID. Under the new lines the name check returns a description with the same tap, title and message, and the phone is never looked at. The failing branch then logs, warns and focuses in that order and logs the same general tap last. The outcome is identical.

Now take a form that is complete except that the SSN is "123", which isValidSsn turns down. Today the sequence is the ONBOARDING_PERSONAL_INFO_CONTINUE_INVALID_SSN tap, then focusLastSsn, then the warning titled invalid_ssn. Afterwards it is the same tap, then the same warning, then focusLastSsn. This is the one change in behaviour, and it is intended. The person filling in the form still gets the same text and ends on the same field.

There are two taps per failed attempt, a specific one and a general one, and I keep both along with their order. Whoever reads the analytics probably counts on the pair, and merging them would be a different decision. That is why the reaction has to come before the general tap in the failing branch. A comment there should say so, since the present one refers to a method that goes away.

The passing side needs only its condition changed, from a true result to the absence of a problem. Everything inside that branch, starting with the ONBOARDING_PERSONAL_INFO_CONTINUE tap and the copying into the model, stays where it is. The view that onAdvanced already fetched can be handed to the checks, so they no longer need their own getView call. Checking and copying then plainly work on the same view.

As far as callers go, isValidInput is private, so replacing it reaches nobody outside. PersonalInfoView calls onAdvanced and attaches its popup to warningPopupPresenter, and both keep their names and signatures. The constructor is untouched as well, so the generated factory that builds the presenter still fits. No new import is needed, because Runnable is always available and the tap, warning and view types are already in use.

A test should give the presenter a mocked view, and go through the seven failures one at a time. For each it should pin the specific tap, the title and message ids, and the focus call, in that order, followed by the general tap. The SSN length case deserves an explicit ordering check, as it is the one that moves. Two more cases are worth having: an empty name together with a bad phone, to prove that only the first problem is reported, and a fully valid form, to prove that no warning appears and no focus moves. A check that the model receives no writes after a failure would guard the split between the two branches.

@@ -228,7 +228,8 @@
    */
   protected void onAdvanced() {
     PersonalInfoView view = getView();
-    if (isValidInput()) {
+    InputProblem problem = findInputProblem(view);
+    if (problem == null) {
       analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE);
       model.setLastSsn(view.getLastSsn());
       model.setPersonalFirstName(view.getFirstName());
@@ -265,78 +266,57 @@
         shareableReceivedResponse.send(applyBody);
       });
     } else {
-      // isValidInput has already shown the warning and focused the field, so only the tap is
-      // logged here.
+      // Logs the tap for the specific problem; the general tap below follows on every failure.
+      showInputProblem(problem);
       analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_INVALID);
     }
   }
 
   /**
-   * Stops at the first failure, in this order: name, address, phone present, phone valid, birth
-   * date, SSN present, SSN length. Each failure logs a tap, shows one warning and focuses the
-   * field. Example: with an empty name and a bad phone, only the missing-name warning appears.
+   * Finds the first failure, in this order: name, address, phone present, phone valid, birth
+   * date, SSN present, SSN length. Returns null when all pass, and only reads the view. Example:
+   * with an empty name and a bad phone, only the missing-name warning appears.
    * Presence comes before validity, so an empty phone gets the missing-field message rather than
    * the invalid-number one.
    */
-  private boolean isValidInput() {
-    PersonalInfoView personalInfoView = getView();
+  private InputProblem findInputProblem(PersonalInfoView personalInfoView) {
     if (!personalInfoView.isNameSet()) {
-      analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_MISSING);
-      warningPopupPresenter.show(new WarningIds(
-          com.squareup.banklinking.R.string.missing_required_info_field,
-          com.squareup.onboardingv1legacy.impl.R.string.missing_name_fields));
-      personalInfoView.focusFirstName();
-      return false;
+      return InputProblem.missing(
+          com.squareup.onboardingv1legacy.impl.R.string.missing_name_fields,
+          personalInfoView::focusFirstName);
     }
     if (!personalInfoView.isPersonalAddressSet()) {
-      analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_MISSING);
-      warningPopupPresenter.show(new WarningIds(
-          com.squareup.banklinking.R.string.missing_required_info_field,
-          com.squareup.onboardingv1legacy.impl.R.string.missing_address_fields));
-      personalInfoView.focusPersonalAddress();
-      return false;
+      return InputProblem.missing(
+          com.squareup.onboardingv1legacy.impl.R.string.missing_address_fields,
+          personalInfoView::focusPersonalAddress);
     }
     if (!personalInfoView.isPhoneNumberSet()) {
-      analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_MISSING);
-      warningPopupPresenter.show(new WarningIds(
-          com.squareup.banklinking.R.string.missing_required_info_field,
-          com.squareup.onboardingv1legacy.impl.R.string.missing_phone_number_field));
-      personalInfoView.focusPhoneNumber();
-      return false;
+      return InputProblem.missing(
+          com.squareup.onboardingv1legacy.impl.R.string.missing_phone_number_field,
+          personalInfoView::focusPhoneNumber);
     }
     if (!isValidPhoneNumber(personalInfoView)) {
-      analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_INVALID_PHONE);
-      warningPopupPresenter.show(new WarningIds(
+      return new InputProblem(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_INVALID_PHONE,
           com.squareup.onboardingv1legacy.impl.R.string.invalid_phone_number,
-          com.squareup.onboardingv1legacy.impl.R.string.invalid_phone_number_message));
-      personalInfoView.focusPhoneNumber();
-      return false;
+          com.squareup.onboardingv1legacy.impl.R.string.invalid_phone_number_message,
+          personalInfoView::focusPhoneNumber);
     }
     if (!personalInfoView.isBirthDateSet()) {
-      analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_MISSING);
-      warningPopupPresenter.show(new WarningIds(
-          com.squareup.banklinking.R.string.missing_required_info_field,
-          com.squareup.onboardingv1legacy.impl.R.string.missing_date_of_birth));
-      personalInfoView.focusBirthDate();
-      return false;
+      return InputProblem.missing(
+          com.squareup.onboardingv1legacy.impl.R.string.missing_date_of_birth,
+          personalInfoView::focusBirthDate);
     }
     if (!personalInfoView.isLastSsnSet()) {
-      analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_MISSING);
-      warningPopupPresenter.show(new WarningIds(
-          com.squareup.banklinking.R.string.missing_required_info_field,
-          ssnStrings.invalid_last4_ssn_message));
-      personalInfoView.focusLastSsn();
-      return false;
+      return InputProblem.missing(ssnStrings.invalid_last4_ssn_message,
+          personalInfoView::focusLastSsn);
     }
     if (!isValidSsn(personalInfoView)) {
-      analytics.logTap(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_INVALID_SSN);
-      personalInfoView.focusLastSsn();
-      warningPopupPresenter.show(new WarningIds(
+      return new InputProblem(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_INVALID_SSN,
           com.squareup.onboardingv1legacy.impl.R.string.invalid_ssn,
-          ssnStrings.invalid_last4_ssn_message));
-      return false;
-    }
-    return true;
+          ssnStrings.invalid_last4_ssn_message,
+          personalInfoView::focusLastSsn);
+    }
+    return null;
   }
 
   private boolean isValidSsn(PersonalInfoView personalInfoView) {
@@ -348,10 +328,42 @@
   }
 
   /**
+   * Reacts the same way to every problem: logs its tap, shows its warning, then focuses the field.
+   */
+  private void showInputProblem(InputProblem problem) {
+    analytics.logTap(problem.tapName);
+    warningPopupPresenter.show(new WarningIds(problem.titleId, problem.messageId));
+    problem.focusField.run();
+  }
+
+  /**
    * Only formats the date into the field with the long-form DateFormat and never writes the model,
    * so onLoad can use it to restore the text.
    */
   private void setBirthDate(SquareDate birthDate,  PersonalInfoView view) {
     view.setBirthDateText(dateFormat.format(birthDate.asDate()));
   }
+
+  /**
+   * What to log, show and focus for one failed check.
+   */
+  private static final class InputProblem {
+    final RegisterTapName tapName;
+    final int titleId;
+    final int messageId;
+    final Runnable focusField;
+
+    InputProblem(RegisterTapName tapName, int titleId, int messageId, Runnable focusField) {
+      this.tapName = tapName;
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.focusField = focusField;
+    }
+
+    /** All missing fields share one tap and one title. */
+    static InputProblem missing(int messageId, Runnable focusField) {
+      return new InputProblem(RegisterTapName.ONBOARDING_PERSONAL_INFO_CONTINUE_MISSING,
+          com.squareup.banklinking.R.string.missing_required_info_field, messageId, focusField);
+    }
+  }
 }
